The track list colors the row of the track that is currently playing, but nothing outside the adapter can learn which row that is. To scroll the album's list to the playing track, or to refresh just that row, the detail screen would have to copy the adapter's rule of matching the player's current sound and requiring play source 2, and keep that copy in step with the adapter by hand. The list should be able to report the playing row's position, with a clear "none" answer, and say whether a given position is the playing one. It must use exactly the rule behind the highlight.

The adapter binds a row in getView. After filling the index, title, date, play count and duration, it decides whether to highlight the row. A row is highlighted when the track at that position equals XmPlayerManager.getInstance(context).getCurrSound() and XmlyAlbumDetailActivity.getPlaySource() returns 2. In that case the index and title turn to the master color, and otherwise they are reset to black. The rule appears once, inline in the if condition, and only getView can use it.

That is the gap. The adapter knows which row is the playing one, but it reveals this only through text color. A screen that wants to bring the playing track into view, or to call something like a single-row refresh, needs a position. Today it would have to walk the track list itself, compare each track with the player's current sound, and remember the play-source check. Two copies of the rule can drift apart. For example, someone could change the source number in one place and not the other, and the list would then scroll to a row that is not highlighted.

I want one rule with several readers. I will move the condition into a private helper, isPlayingTrack(Track). It keeps the same two operands in the same order: first the equals against getCurrSound(), then the getPlaySource() == 2 check, joined with &&. Because the short-circuit order does not change, getView behaves exactly as before. The same tracks are highlighted and the same ones reset to black. The if in getView becomes a call to the helper, and its comment now says the rule is shared rather than repeating it.

On top of the helper I add two public queries. The first is getPlayingPosition(). It walks the list from index 0 and returns the first position whose track passes isPlayingTrack, or -1 if none does. It also returns -1 when the list itself is null, which matches getCount, since getCount treats a null list as zero rows. The second is isPlaying(int position). It returns false for a null list or for any position outside 0 to size - 1, and otherwise asks the helper about that track. A caller that already has a position, such as from an item click, can check it without searching.

I considered exposing only a position query and leaving the boolean out. A bounds-safe per-position check costs a few lines, though, and it spares callers from comparing against getPlayingPosition() themselves. I also considered returning the Track from getItem, which today returns null. That would change the result of an existing override, and it is not needed to find the playing row, so I leave getItem and getItemId as they are.

A worked example shows the effect. Say the list holds five tracks with orderNum 0 to 4, and the player's current sound equals the fourth track. With getPlaySource() returning 2, getView highlights position 3 both before and after the change. The new getPlayingPosition() returns 3, isPlaying(3) returns true, and isPlaying(0) returns false. If getPlaySource() returns any value other than 2, for instance 1, nothing is highlighted, getPlayingPosition() returns -1, and isPlaying(3) is false. The queries and the color agree in both cases. isPlaying(5) and isPlaying(-1) are false because they are outside the list.

There are some edge cases. If the same track appears twice in the list, getView highlights both rows, and getPlayingPosition reports the lower position. That is enough for scrolling, and isPlaying still answers true for each of them. A null element in the list would throw from track.equals in the helper. getView already throws on such an element today, so I add no guard that the rest of the adapter lacks. The queries read the player and the activity's play source at the moment they are called, just as getView does at bind time. So right after the player switches tracks they may give a newer answer than the colors on screen, until the list is redrawn. That is the answer a caller wants when it decides where to scroll.

The sort settings do not matter here. sortMode and totalCount only affect the number written into the index text. Positions come from the order of the list itself, so a descending list with totalCount 50 still reports the adapter position and not the displayed number. I will say this in the method comment by speaking of rows and positions. The file's header comment explains how the highlight is decided, so I extend it by a sentence that points to the position query and its -1 result. The comment in getView's highlight branch names the shared helper so it stays true.

Nothing that callers use today changes. The constructor, setSortInfo, getCount, getItem, getItemId and getView keep their signatures and results. The detail screen, which builds the adapter with a context and a track list and then calls setSortInfo with its sort order and total count, compiles and behaves as before. The new methods are purely additional, and the helper is private.

A test should pin down the agreement between the highlight and the queries. The setup is a list of several tracks, a current sound equal to one of them, and the play source set to 2. The test should check that getPlayingPosition returns that index, that isPlaying is true only there, and that the bound row's index text gets the master color. Then, with the play source set to something other than 2, it should check that getPlayingPosition is -1 and no row is colored. It should also cover a null list and out-of-range positions, which should give -1 and false without throwing.

@@ -3,7 +3,9 @@
  * the row whose track is the player's current sound. The displayed index depends on setSortInfo:
  * sortMode 0 counts up from the track's orderNum, and any other mode counts down from totalCount.
  * The playing highlight also needs XmlyAlbumDetailActivity.getPlaySource() to return 2. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. getPlayingPosition and isPlaying report which
+ * row that highlight falls on, using the same rule, so the list can be scrolled to it; the
+ * position is -1 when no row is playing.
  */
 package com.hw.okm.xmly.adapter;
 
@@ -46,6 +48,35 @@
     public void setSortInfo(int sortMode, int totalCount) {
         this.sortMode = sortMode;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the position of the first row that is shown as playing, or -1 if no row is. A row
+     * counts as playing under the same rule getView uses for its highlight, so callers can scroll
+     * the list to it or refresh only that row. The position is the row's place in the list, not
+     * the displayed index.
+     */
+    public int getPlayingPosition() {
+        if(tracks == null) {
+            return -1;
+        }
+        for(int i = 0; i < tracks.size(); i++) {
+            if(isPlayingTrack(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the given position is shown as playing. Positions outside the
+     * list are never playing.
+     */
+    public boolean isPlaying(int position) {
+        if(tracks == null || position < 0 || position >= tracks.size()) {
+            return false;
+        }
+        return isPlayingTrack(tracks.get(position));
     }
 
     @Override
@@ -100,10 +131,9 @@
         //时长
         vh.durationText.setText(TextHelper.formatElapsedTime(track.getDuration()));
         //播放中
-        if(track.equals(XmPlayerManager.getInstance(context).getCurrSound()) &&
-            XmlyAlbumDetailActivity.getPlaySource() == 2) {
-            // The highlight applies only when this track equals the player's current sound and the
-            // play source is 2.
+        if(isPlayingTrack(track)) {
+            // The highlight applies only when isPlayingTrack accepts this track, the same rule
+            // getPlayingPosition and isPlaying use.
             vh.indexText.setTextColor(context.getResources().getColor(R.color.master));
             vh.titleText.setTextColor(context.getResources().getColor(R.color.master));
         } else {
@@ -115,6 +145,15 @@
         return convertView;
     }
 
+    /**
+     * A track is shown as playing when it equals the player's current sound and the play source
+     * is 2. getView and the position queries share this rule so they always agree.
+     */
+    private boolean isPlayingTrack(Track track) {
+        return track.equals(XmPlayerManager.getInstance(context).getCurrSound()) &&
+            XmlyAlbumDetailActivity.getPlaySource() == 2;
+    }
+
     class TrackListViewHolder {
         TextView indexText;
         TextView titleText;
